The resource table only works when every header cell names a known resource. A header cell that matches no keyword, or repeats one already used, gets no slot. Every column after it then shifts onto the wrong field, and the last cell of each row can throw an index error. Data rows with extra trailing cells or blank cells also fail to load.

The table should keep each data cell tied to its own header column. Unrecognised or repeated columns should be ignored. Cells past the header's width and blank cells should be skipped, leaving those fields as a fresh ResourceStock has them.

The table reads the header once and builds `keywords`, a list that is meant to say what column i holds. The header loop calls `moveKeyword` for each cell. That method scans a fresh candidate list and appends the first pair whose keyword occurs in the cell. The catch is in what happens when nothing matches: the method just falls out of the loop and appends nothing. The list therefore has one entry per matched cell, not one per cell. The comment on `moveKeyword` already hints at this: every header cell must match for later indexes to line up.

Data rows then index `keywords` by cell position. Any gap in the header shifts every later column one place to the left in the mapping.

Take a header of "level,iron,note,wood" and a row of "3,10,x,100". Today `keywords` ends up as level, iron, wood, with three entries for four cells. The row reads level 3 and iron 10. Cell 2 ("x") is then handed to the wood pair, and `Integer.parseInt("x")` throws. If the note column held a number such as "7", the row would instead silently set wood to 7. Cell 3 would then call `keywords.get(3)` on a three-element list and throw an index exception. Either way the row is lost or wrong, and a silent wrong value is the worse outcome.

A repeated header behaves the same way. Once "iron" is claimed, its pair leaves the candidate list, so a second iron column finds nothing and adds no slot. A null header cell takes the early return and also adds no slot.

The data loop has two more weak spots. It reads `nc.code` before it tests `nc != null`, so that null test can never help. It also assumes the row is no wider than the header. A trailing separator or a stray extra cell in one row is enough to break it.

The fix I want rests on one rule: the header loop records exactly one slot per header cell. A cell that claims a pair stores that pair. A cell that claims nothing stores null. Then slot i always belongs to column i, whatever the header holds, and the comments can say so plainly.

To get there, the matching step should stop writing into `keywords` itself. It should instead hand back the pair it took, or null. The header loop then adds whatever comes back, null included, so the "one slot per cell" rule lives in one visible place.

I considered two other ways. One is a placeholder NameCode with a code that has no case in `applyValue`. That would work, but it invents a magic code and still lets such columns flow through `applyValue`. The other is a map from column index to pair. That is a larger change to the field and buys nothing over a list that has a null for every ignored column. Nulls in the list, with an explicit skip, are the least surprising choice.

For the data rows, a small private lookup returns the pair for a column index. It returns null when the index is past the end of `keywords`, and the stored null when the header gave that column no pair. The loop then skips any cell whose pair is null. That one test covers unmatched headers, repeated headers, null header cells and rows wider than the header.

Blank cells are the other case that breaks loading today, because `Integer.parseInt("")` throws. A partially filled table row with an empty cell should not fail. I will trim the cell once and skip it when it is null or empty. The field then stays as a newly built ResourceStock has it, and a blank level cell leaves `levelId` at 0. The old code trimmed at each use, so trimming once up front changes no value that was parsed before.

Reordering the test so the null check comes before `nc.code == 1` also makes the else branch simpler. Once null is ruled out, the non-level branch needs no condition at all.

Edge cases. A header of "level,iron,iron" now yields the slots level, iron and null, so the second iron column is ignored rather than shifting anything. A header made only of unknown words yields all-null slots. Every row then stores an empty stock under level 0, which matches the existing rule that a row without a level column is stored under 0. If several rows share that key, each one overwrites the last, exactly as today. A row shorter than the header simply never visits the later slots, as before. Non-numeric text in a mapped column still throws, which is right: that is bad data in a known column, not a layout problem. The keyword match itself stays `contains` on the raw cell, so what counts as a match does not change. Only an all-blank header cell is now taken as a non-match up front.

Nothing public changes shape. `entries`, `getEntry` and `clear` stay as they are, and the existing lookup `r.getEntry(2)` in the tests gets the same stock as before for a well-formed table. For a header where every cell matches, the new slot list is identical to the old one, so every parsed value is unchanged. `moveKeyword` is private, so I can rename it to reflect that it now returns the pair instead of storing it. The class comment, the field comment and the comment inside the data loop describe the old fragile behaviour and all need rewording. The closing note about rows without a level column should also mention blank level cells.

Under the new lines, the example "level,iron,note,wood" with "3,10,x,100" gives slots level, iron, null, wood. The stock is stored under 3 with iron 10 and wood 100, and the note cell is ignored. A header "level,wood" with a row "4,50,99" stores wood 50 under 4 and drops the stray 99 instead of throwing. A row "5,," under the same header stores an untouched stock under 5.

A test should pin down several things. First, an unknown header column in the middle leaves later columns correctly mapped. Second, a repeated keyword column is ignored. Third, a data row wider than the header loads without an exception. Fourth, a blank cell leaves the field at its fresh value and a blank level cell keys the row under 0. Finally, a normal fully matched table still gives the same entries it gives today.

@@ -1,9 +1,11 @@
 /*
  * Loads per-level resource amounts into ResourceStock entries keyed by level. The header row
  * decides what each column means. Each header cell is matched against a fresh set of keyword
- * pairs, and the matched pair is appended to the keyword list, so pair i describes column i. Each
- * later row is read cell by cell: the level column gives the map key, and applyValue routes the
- * other cells into the stock's fields.
+ * pairs, and the column list gets exactly one slot per header cell, so slot i describes column i.
+ * A header cell that matches no keyword, or repeats a keyword an earlier cell already claimed,
+ * gets an empty slot, and its column is skipped in every later row. Each later row is read cell by
+ * cell: the level column gives the map key, and applyValue routes the other cells into the
+ * stock's fields. Cells beyond the last header column and blank cells are skipped.
  */
 package com.evnomex.data.table;
 
@@ -15,7 +17,8 @@
 
 	public IntHashMap entries;
 	/**
-	 * Pairs in header-column order, where index i belongs to column i.
+	 * Pairs in header-column order, where index i belongs to column i. A slot holds null when
+	 * header cell i matched no keyword, so that column is ignored in data rows.
 	 */
 	private ArrayList keywords;
 
@@ -63,21 +66,33 @@
 	}
 
 	/**
-	 * Moves the first pair whose keyword occurs in source from the candidate list into keywords,
-	 * so each keyword claims one header cell. A header cell that matches nothing adds no pair, so
-	 * every header cell must match for later indexes to line up with their columns.
+	 * Removes and returns the first pair whose keyword occurs in source, so each keyword claims at
+	 * most one header cell. Returns null when source is null or blank, or matches no remaining
+	 * pair; the caller still records a slot for that cell so later columns keep their positions.
 	 */
-	private void moveKeyword(ArrayList nameCode, String source) {
+	private NameCode takeKeyword(ArrayList nameCode, String source) {
 		if ((source == null) || (nameCode == null))
-			return;
+			return null;
+		if (source.trim().length() == 0)
+			return null;
 		for (int i = 0; i < nameCode.size(); i++) {
 			NameCode nc = (NameCode) nameCode.get(i);
 			if (source.contains(nc.keyword)) {
-				this.keywords.add(nc);
 				nameCode.remove(i);
-				break;
+				return nc;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the pair for the column at index, or null when the header gave that column no
+	 * keyword or the row has more cells than the header had.
+	 */
+	private NameCode columnAt(int index) {
+		if (index < 0 || index >= this.keywords.size())
+			return null;
+		return (NameCode) this.keywords.get(index);
 	}
 
 	public ResourceStock getEntry(int levelId) {
@@ -105,7 +120,8 @@
 			this.addKeywords(textLookup, nameCodes);
 			for (int i = 0; i < fields.length; i++)
 			{
-				this.moveKeyword(nameCodes, fields[i]);
+				// one slot per header cell, null when the cell names no known column
+				this.keywords.add(this.takeKeyword(nameCodes, fields[i]));
 			}
 		} 
 		else if(fields != null)
@@ -114,23 +130,28 @@
 			int levelId = 0;
 			for (int i = 0; i < fields.length; i++)
 			{
-				// Expects at least as many header pairs as there are cells in this row; a row with
-				// more cells throws an index exception.
-				NameCode nc = (NameCode) this.keywords.get(i);
-				String s = fields[i];
+				// Cells past the last header column and cells under an unmatched header have no
+				// pair and are skipped. Blank cells are skipped too, leaving the field as a new
+				// ResourceStock has it.
+				NameCode nc = this.columnAt(i);
+				if (nc == null || fields[i] == null)
+					continue;
+				String s = fields[i].trim();
+				if (s.length() == 0)
+					continue;
 
 				// Code 1 marks the level column, whose value becomes the map key. A row with level
 				// 3 and wood 100 is stored under 3 with wood set to 100.
 				if (nc.code == 1)
 				{
-					levelId = Integer.parseInt(s.trim());
+					levelId = Integer.parseInt(s);
 				}
-				else if (nc != null)
+				else
 				{
-					this.applyValue(stock, s.trim(), nc);
+					this.applyValue(stock, s, nc);
 				}
 			}
-			// A row without a level column is stored under 0.
+			// A row without a level column, or with a blank level cell, is stored under 0.
 			entries.put(levelId, stock);
 		}
 	}
